The SRTP manager accepts or rejects incoming packets and protects outgoing ones, but the outcome of each decision is gone once it has been logged. A session cannot tell how many packets it has sent or accepted, how many were dropped as replays or for a bad tag, or how often the stream was only saved by the fallback search over ROC values. We want per-manager packet counts that the session can read at any time, and reset, without scraping log output. Processing and all current results must stay exactly as they are.

The manager has two paths. encryptRTP runs the keystream over the payload, computes the HMAC over the encrypted packet with mRocOut, appends the truncated tag and advances the ROC after sequence number 0xFFFF. decryptRTP guesses the index, checks it against the replay window, cuts the tag off, authenticates, falls back to tryToFindValidRoc when the first comparison fails, checks replay again if the ROC changed, decrypts and updates the window. Every branch ends in a boolean return or a log line and nothing else.

The session owns two managers per call, one per direction, and hands each incoming packet to decryptRTP, using the boolean it gets back. That boolean says whether this one packet was accepted. It does not say why a packet was refused, and there is no running view of the stream. A burst of replays, a peer whose tags never match, and a stream that keeps getting rescued by the ROC search all look alike from outside: some calls return false and something appears in the log at warn, error or debug level.

What I want are five counts per manager: packets encrypted, packets accepted by decryptRTP, packets refused by the replay check, packets refused because no ROC made the tag match, and accepted packets that needed the fallback search to get there. These follow the decisions the class already makes, so they belong in this class rather than in the session, which only sees the boolean and could not tell the two kinds of refusal apart.

I hold them in AtomicLong fields rather than plain longs. Packet handling in this class is already single-threaded by design, because mIv, mTag, tmpBuf and tmpStore are shared scratch space, and the counters do nothing to change that. But whoever reads the counts is quite possibly a different thread from the one feeding packets, and with plain longs a reader could see stale or, on some JVMs, torn values. AtomicLong costs one import from the standard library and keeps the reads well-defined. I say that limit in the field comment so nobody takes the atomics as a sign the class is safe to share.

Placement follows the existing exits of decryptRTP. The first replay check gets an increment next to its warning. When tryToFindValidRoc returns false, the authentication counter goes up before the return. When the search succeeds but the rebuilt index then fails checkReplay, that is counted as a replay, the same as the first check, because the packet is dropped for the same reason. When the rebuilt index passes, the recovered counter goes up at the end of the fallback block. That means the recovered count covers only packets that really went on to be decrypted. I could count inside tryToFindValidRoc instead, but then a search that finds a ROC only for the packet to be refused as a replay would inflate the figure, and I would have to explain that in the getter. Counting in decryptRTP keeps each getter's meaning simple. The accepted counter goes up after update, just before return true, and the encrypted counter goes up after the tag is appended in encryptRTP.

A packet whose tag matches on the first try under mGuesRocIn is not counted as recovered, even when guessNewIndex moved mGuesRocIn away from mRocIn. That is the normal rollover path and not the fallback. The getter's comment says "only after the fallback search" so this is clear. Recovered packets are also counted as decrypted, so the two figures overlap. I say this too, so nobody adds them together.

Nothing about the return values, the order of steps or the log texts changes. A packet refused for authentication still has its tag stripped by shrinkPayload before the refusal, as today. The counter records the refusal and does not restore anything. The constructor is unchanged. The counter fields are initialised where they are declared, so they exist even on the path where the constructor only logs an algorithm lookup failure.

For resetting I add one method that sets each counter back to zero. It does not touch replayWindow, mRocIn, mRocOut or mSeqNum, because resetting statistics must not disturb protocol state. The five set calls are separate, so a reader running at the same moment could see some counters already cleared and others not. For statistics that is acceptable, and I mention it in the method comment rather than adding a lock around everything.

Two examples. Take a receiver at ROC 0 with mSeqNum 100 and bit 0 of replayWindow set, which happens after accepting sequence 100. The same packet arrives again. guessNewIndex gives 100, checkReplay computes delta 0, finds bit 0 set and returns false. Today decryptRTP logs "Replayed SRTP message" and returns false. With the change it does exactly that, and getReplayRejectedCount moves from 0 to 1 while the other four counts stay where they were.

Second, a packet arrives whose tag matches under none of the ROC values 0 to 19 that tryToFindValidRoc tries. Today the first comparison logs "HMACSHA doesn't match", the search logs "ROC not found", and the call returns false. With the change the same logs appear, the call still returns false, and getAuthRejectedCount goes up by one. If instead the search finds ROC 2 for sequence 5, the rebuilt index is 131077. Provided that passes checkReplay, the packet is decrypted, and both getRocRecoveredCount and getDecryptedCount go up by one.

The new getters are additive. Existing callers construct the manager with the same three arguments and call decryptRTP as before, and they get the same boolean. No name they use changes.

A test should build a manager from a known crypto attribute, encrypt a packet with a second manager of the same key, and feed it to the first. Then it should check encrypted 1 on the sender and decrypted 1 on the receiver. Feeding the same bytes again should leave decrypted at 1 and raise the replay count to 1. A packet with one tag byte flipped should raise the authentication count and nothing else. A final check should call the reset method and confirm all five getters return 0, and that a fresh packet with the next sequence number is still accepted, which shows the replay state survived the reset.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -76,6 +77,15 @@
      * already accepted.
      */
     private long replayWindow;
+    /**
+     * Packet counters for this manager. They are atomic so that another thread can read them while
+     * packets are being processed; they do not make packet handling itself thread-safe.
+     */
+    private final AtomicLong mEncryptedCount = new AtomicLong();
+    private final AtomicLong mDecryptedCount = new AtomicLong();
+    private final AtomicLong mReplayRejectedCount = new AtomicLong();
+    private final AtomicLong mAuthRejectedCount = new AtomicLong();
+    private final AtomicLong mRocRecoveredCount = new AtomicLong();
 
     /**
      * Exceptions from algorithm lookup are only logged, so the instance is still returned with
@@ -110,6 +120,54 @@
     }
 
     /**
+     * @return number of packets protected by encryptRTP
+     */
+    public long getEncryptedCount() {
+        return mEncryptedCount.get();
+    }
+
+    /**
+     * @return number of packets for which decryptRTP returned true
+     */
+    public long getDecryptedCount() {
+        return mDecryptedCount.get();
+    }
+
+    /**
+     * @return number of packets refused by the replay check, before or after a ROC search
+     */
+    public long getReplayRejectedCount() {
+        return mReplayRejectedCount.get();
+    }
+
+    /**
+     * @return number of packets refused because their tag matched under no ROC value
+     */
+    public long getAuthRejectedCount() {
+        return mAuthRejectedCount.get();
+    }
+
+    /**
+     * @return number of packets accepted only after the fallback search over ROC values; these
+     * are also included in getDecryptedCount
+     */
+    public long getRocRecoveredCount() {
+        return mRocRecoveredCount.get();
+    }
+
+    /**
+     * Sets all packet counters back to zero. Replay window and ROC state are left untouched. The
+     * counters are cleared one by one, so a concurrent reader may see a partly cleared set.
+     */
+    public void resetCounters() {
+        mEncryptedCount.set(0);
+        mDecryptedCount.set(0);
+        mReplayRejectedCount.set(0);
+        mAuthRejectedCount.set(0);
+        mRocRecoveredCount.set(0);
+    }
+
+    /**
      * The first key parameter holds the master key immediately followed by the master salt; suite
      * lengths are in bits, so a 128-bit key gives 16 bytes and a 112-bit salt 14 bytes.
      */
@@ -308,6 +366,7 @@
         long guessedIndex = guessNewIndex(seqNo);
         if (!checkReplay(seqNo, guessedIndex)) {
             logger.warn("Replayed SRTP message");
+            mReplayRejectedCount.incrementAndGet();
             return false;
         }
         // Strip the authentication tag from the payload before verifying it
@@ -321,6 +380,7 @@
         if (!compare(tmpStore, mTag)) {
             logger.error("HMACSHA doesn't match");
             if (!tryToFindValidRoc(pkt)) {
+                mAuthRejectedCount.incrementAndGet();
                 return false;
             }
             // The ROC changed, so the index is rebuilt and checked again; ROC 2 with seq 5 gives
@@ -328,11 +388,14 @@
             guessedIndex = (long) mGuesRocIn << 16 | seqNo;
             if (!checkReplay(seqNo, guessedIndex)) {
                 logger.warn("Replayed SRTP message");
+                mReplayRejectedCount.incrementAndGet();
                 return false;
             }
+            mRocRecoveredCount.incrementAndGet();
         }
         processPacketAESCM(pkt, mGuesRocIn);
         update(seqNo, guessedIndex);
+        mDecryptedCount.incrementAndGet();
         return true;
     }
 
@@ -408,6 +471,7 @@
         // bytes of the tag are appended.
         authenticatePacketHMCSHA1(pkt, mRocOut);
         pkt.append(mTag, mTagKeyLen);
+        mEncryptedCount.incrementAndGet();
         int seqNo = pkt.getSequenceNumber();
         // The ROC advances after sending seq 0xFFFF, because the next packet wraps to 0.
         if (seqNo == 0xFFFF) {
